A handler scope can wait for a pointer event in a particular pass, but it has no way of its own to receive one. Whoever delivers events must read the stored wait and its pass separately, compare them, and know whether that wait is already over. Let the scope take an event for a given pass itself, say whether a waiting handler received it, and leave mismatched waits untouched.

awaitPointerEvent does only the first half of a handover. It writes the requested pass to pointerType and the continuation to pendingContinuation, then suspends. Nothing in it compares a pass, and nothing there empties the field once the wait has ended. Both fields are public and mutable, so the delivering side has to combine them correctly itself. PointerInputModifierNode2 creates these scopes and goes through arrays of them, so it is probably the one doing that today; I still have to check how it does so.

Two things make the raw fields awkward. pointerType starts as Main and keeps its last value, so it means something only while a wait is really parked. pendingContinuation can be non-null although its wait has been resumed or cancelled. Suppose a handler waits for Initial. Code that resumes the field during Main without comparing passes hands over the wrong event. If the Initial event is delivered and the field is not reset, a second resume before the next wait hits a finished continuation and throws IllegalStateException.

I am adding offerPointerEvent(event, pass), which returns a Boolean, next to awaitPointerEvent, so that parking and delivering sit together. With the same waiter on Initial, an offer for Main returns false and leaves the continuation parked. An offer for Initial resumes it with the event and returns true. Another Initial offer before a new wait finds null and returns false. If someone has resumed the continuation directly through the field, isActive is false, so the offer drops the leftover reference and returns false instead of resuming it twice.

The order inside the function matters. The context of this scope is EmptyCoroutineContext, so a resumed handler probably runs in place and may call awaitPointerEvent again before resumeWith returns. Clearing the field afterwards would wipe out that new wait, so I clear it first. I considered clearing the field from a cancellation callback in awaitPointerEvent instead, but that alone would cover neither the pass comparison nor ordinary delivery, and it would change what present readers of the field find. Making the fields private is out too, because other files may use them. They stay as they are, and the comment on pendingContinuation now says when it is cleared and that a non-null value may be a finished wait.

I add no lock. A cancellation from another thread between the isActive check and the resume would make the continuation ignore the resume while the offer still returns true; events and cancellation probably arrive on the same thread, but that should be confirmed before anyone relies on the result across threads. A test should pin down four cases: no wait gives false, a different pass gives false and keeps the wait, the matching pass delivers the same event and gives true, and a cancelled wait gives false and empties the field. A fifth should have the handler wait again as soon as it is resumed and check that the new wait survives the offer that woke it.

@@ -38,7 +38,8 @@
     var pointerType: PointerEventPass = PointerEventPass.Main
     /**
      * Holds only the latest waiting continuation, because each awaitPointerEvent call overwrites
-     * it.
+     * it. offerPointerEvent clears it on delivery, or when it finds that the wait is already over.
+     * Until then a non-null value may be a wait that was cancelled or resumed elsewhere.
      */
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
     val ownerDelegate: PointerInputNode = owner
@@ -119,6 +120,30 @@
             pendingContinuation = continuation
         }
 
+    /**
+     * Hands [event] to the waiting awaitPointerEvent call if that call asked for [pass].
+     *
+     * Returns true if a waiting call was resumed with the event. Returns false if nothing is
+     * waiting, or if the waiting call asked for another pass, in which case it keeps waiting.
+     */
+    fun offerPointerEvent(event: PointerEvent, pass: PointerEventPass): Boolean {
+        val waiting = pendingContinuation ?: return false
+        if (!waiting.isActive) {
+            // The wait was cancelled or resumed elsewhere, so only a leftover reference remains.
+            pendingContinuation = null
+            return false
+        }
+        if (pass != pointerType) {
+            return false
+        }
+
+        // Cleared before resuming, because the handler may run in place and park its next wait
+        // here before resumeWith returns.
+        pendingContinuation = null
+        waiting.resumeWith(Result.success(event))
+        return true
+    }
+
     override suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T
